Once a status card has been tapped, one card always stays selected. Tapping the selected card again only selects it again, so a user who has narrowed a list to one status cannot go back to having none chosen. A screen also has no single call that resets the selection.

Let a screen opt in to a second tap clearing the selection, and tell it when that happens, separately from an ordinary card tap. Also let it clear the selection from code without either notification. Screens that do not opt in must behave exactly as they do now.

A tap on a card goes straight from the click lambda in bindItem to selectItem. That method sets the selected flag to false on every StatusItem in getItems() and then sets it to true on the tapped one. There is no branch on the state the item was in before the tap, so the method can only end with the tapped card selected. That is the whole cause: the adapter can move a selection but never let go of it.

Take three items with the statuses Total, Running and Idle at positions 0, 1 and 2, with Running selected, so the flags are false, true, false. The user taps Running again. Today the loop brings the flags to false, false, false, and setSelected(true) on the tapped item brings them straight back to false, true, false. By the class's own description the click callback then gets position 1 and the Running item, just as it did on the first tap.

A screen could work around this by walking getItems() itself, resetting the flags and asking for a redraw. That puts the adapter's selection rule in a second place. It still leaves the tap case awkward, because by the time the click callback runs the tapped item is already marked selected, so the screen would have to remember the previous selection to recognise a repeated tap. The decision belongs where the old flag can still be read, which is before selectItem touches it.

So I put a small step, onCardTapped, between the lambda and selectItem. If the new deselectOnRetap flag is on and item.isSelected() is true, it clears the selection and runs the new cleared callback. In every other case it calls selectItem with the same item, position and view as before. With the option on, the second tap on Running gives false, false, false, one call to the cleared callback and no call to the click callback.

A tap on a different card is the contrasting input. With Running selected and Idle tapped, item.isSelected() is false for Idle, so the tap takes the selectItem path whether the option is on or off. The flags become false, false, true, and the click callback receives position 2 and the Idle item, which is also today's result. Moving from one status to another therefore needs no intermediate tap and produces no cleared notification on the way.

The option has to be off by default. A screen that uses the click callback today may rely on a repeated tap, for instance to load the same list again, and it has had no reason to expect a state with nothing selected after a tap. A boolean field starts as false in Java, so with no call to setDeselectOnRetap the condition in onCardTapped fails at its first operand and every tap reaches selectItem.

I considered reusing itemClickListener for the clearing tap and letting the receiver look at item.isSelected(). It saves one setter, but a listener that treats its item as the chosen status would then filter by the very status the user has just dropped, and nothing in the signature warns about that. A separate callback without arguments says plainly that nothing is chosen. Function0 sits in the same Kotlin package as the Function2 already used here, so it brings in no new library, only an import.

I keep the flag apart from the cleared callback instead of treating a non-null callback as the switch. A screen that reads the flags from getItems() only when the user confirms a choice has no need to be told about each clearing tap, yet it still wants the behaviour. The cost is that a screen can turn the option on and forget the callback, in which case the cards show no selection while its list probably stays filtered. The null check in onCardTapped keeps that case harmless inside the adapter.

For resetting from code I add clearStatusSelection, which clears the flags and redraws. It calls neither callback, because the caller already knows what it asked for, and a notification could send a screen round in a loop if its cleared handler resets other controls and then this one. The tap path uses the same method and adds the notification itself afterwards, so the flags are already false when the cleared callback runs. The method works with the option off as well, since a reset button is useful either way.

Both paths need the loop that clears the flags, so it moves into unselectAll. I leave the redraw out of that helper on purpose: selectItem still has to set the tapped item's flag before its own redraw, and a redraw inside the helper would make each ordinary tap ask for two. The existing comment in selectItem about clearing every item before setting the tapped one stays accurate above the new call.

The flag is read when the tap arrives, not captured when the card is bound. This matters when the selection is cleared from code: the next tap on Running then sees false and selects it as a fresh choice. One case still has to be checked: if a screen swaps the list without rebinding, a card could hold an item that getItems() no longer contains, and clearing would not reach it. The base class probably rebinds on a list change, and today's loop has the same limit.

Two comments need to follow the behaviour. The class header says every tap selects and reaches the click callback, and the comment on itemClickListener promises it each tapped card; both now name the exception. Tests should pin down that a repeated tap with the option off keeps the card selected and calls the click callback, that with it on all flags end false and only the cleared callback runs, that tapping another card moves the selection in both modes, and that clearStatusSelection calls neither callback.

@@ -4,7 +4,8 @@
  * toString values of JobStatus and FleetStatus constants, so one adapter serves both job and fleet
  * status lists. Tapping a card makes it the only selected item in getItems(). It then redraws
  * every card so the colors update, and passes the bind-time position and the item to the click
- * callback.
+ * callback. With setDeselectOnRetap on, tapping the selected card clears the selection instead,
+ * and the selection-cleared callback runs in place of the click callback.
  */
 package app.adapters;
 
@@ -22,6 +23,7 @@
 import com.gentrax.gentrax.R;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,10 +37,22 @@
     private final Context context;
 
     /**
-     * Receives the position and item of each tapped card; it is null until set, and setting null
-     * removes it.
+     * Receives the position and item of each tapped card, except for a tap that clears the
+     * selection; it is null until set, and setting null removes it.
      */
     private Function2<? super Integer, ? super StatusItem, Unit> itemClickListener;
+
+    /**
+     * When true, tapping the card that is already selected clears the selection. It is false until
+     * set, and a repeated tap then selects the same card again.
+     */
+    private boolean deselectOnRetap;
+
+    /**
+     * Called after a tap has cleared the selection; it is null until set, and setting null removes
+     * it.
+     */
+    private Function0<Unit> selectionClearedListener;
 
     public StatusAdapter(Context mContext) {
         super(StatusBindingInflater.INSTANCE);
@@ -58,7 +72,7 @@
 
         // The lambda captures position as it was at bind time, and that value is what the click
         // callback receives.
-        binding.cardStatus.setOnClickListener(v -> selectItem(item, position, v));
+        binding.cardStatus.setOnClickListener(v -> onCardTapped(item, position, v));
     }
 
     // Unknown statuses fall back to the "total" label.
@@ -192,13 +206,32 @@
         return ContextCompat.getColor(context, colorRes);
     }
 
+    // Clears the selection when the option is on and the tapped card already holds it, and selects
+    // the card otherwise.
+    private void onCardTapped(StatusItem item, int position, View view) {
+        // The flag is read at tap time, not at bind time, so it reflects the latest selection.
+        if (deselectOnRetap && item.isSelected()) {
+            clearStatusSelection();
+            if (selectionClearedListener != null) {
+                selectionClearedListener.invoke();
+            }
+        } else {
+            selectItem(item, position, view);
+        }
+    }
+
+    // Clears the selected flag on every item in getItems(); the caller does the redraw.
+    private void unselectAll() {
+        for (StatusItem statusItem : getItems()) {
+            statusItem.setSelected(false);
+        }
+    }
+
     // Marks only the clicked item as selected and notifies the listener.
     private void selectItem(StatusItem item, int position, View view) {
         // Clears the flag on every item in getItems() before setting it on the tapped one, so only
         // that item stays selected.
-        for (StatusItem statusItem : getItems()) {
-            statusItem.setSelected(false);
-        }
+        unselectAll();
         item.setSelected(true);
         // A full redraw also rebinds the previously selected card, wherever it is, so its colors
         // revert.
@@ -214,4 +247,29 @@
     public final void setOnItemClickListener(Function2<? super Integer, ? super StatusItem, Unit> listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Sets whether tapping the selected card clears the selection. The setting applies from the
+     * next tap and leaves the current selection as it is.
+     */
+    public final void setDeselectOnRetap(boolean enabled) {
+        deselectOnRetap = enabled;
+    }
+
+    /**
+     * Leaves no item selected and redraws every card. It works whether or not deselecting by tap
+     * is on, and it calls neither callback.
+     */
+    public final void clearStatusSelection() {
+        unselectAll();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for a tap that clears the selection, replacing any earlier one. Calling
+     * clearStatusSelection directly does not run it.
+     */
+    public final void setOnSelectionClearedListener(Function0<Unit> listener) {
+        selectionClearedListener = listener;
+    }
 }
